When the settings screen cannot be set up, the crash does not say what to fix. If the language or entry-page row is declared as something other than a list preference, the failure is a bare cast error that names two classes but not the row. If the fragment has no list view when the dividers are added, the failure has no message at all. Both failures should say what was expected, and the first should also give the preference key and the class found. The exception types should stay as they are, and a row that is absent should still be skipped.

The language and entry-page rows are both fetched with findPreference<ListPreference>, followed by a null check. The type argument reads like a check, but it is not one: findPreference is a generic Java method that returns whatever row has the key. The real check is the cast that Kotlin places at the call site. So a missing row gives null and is skipped, while a row of another class throws ClassCastException on the lookup line.

The weakness is in what that exception says. Suppose pref_key_language resolves to "language" and the row with that key is declared as a SwitchPreferenceCompat. Today the message says roughly that androidx.preference.SwitchPreferenceCompat cannot be cast to androidx.preference.ListPreference. Neither the key nor the resource appears in it. Both list lookups can fail with the same text, so the only way to tell them apart is a line number in the stack trace, which is of little use when the mistake is in XML.

The second weak spot is in onViewCreated, where recyclerView!!.context throws a NullPointerException with no explanation if listView is null. The comment there already says that the list is set by then, so I expect this to happen only if the list creation is changed, for instance by an override in this class or a library update. The assumption is still worth stating in the exception itself, because otherwise the only explanation is a source comment that nobody reading a crash will see.

For the list rows I want one private helper, findListPreference, which takes the string resource id and resolves the key. It looks the row up as a plain Preference, which every row is, so no cast can fail before the helper has inspected the class. It returns null for an absent row and throws for a row of the wrong class. For the example above, the new message is: Preference "language" in R.xml.prefs must be of class androidx.preference.ListPreference, but is of class androidx.preference.SwitchPreferenceCompat. That names the row, the resource and both classes.

A safe cast with as? would be shorter, but it would turn a wrongly declared row into null. The existing null checks would then skip it, and the screen would open with a row that has no listener attached and no summary set here. That hides the mistake, which is worse than a poor message. Writing the check at both call sites would also work, but the wording would be duplicated and could drift apart.

I am keeping the exception types. The wrong class still gives ClassCastException and the missing list view still gives NullPointerException, so any code that handles either one sees the same type as before. An IllegalStateException would arguably describe both cases better, but changing the type is not needed to make the failures readable. In onViewCreated an elvis throw replaces the !! operator, and the comment that mentions !! has to change with it.

The edge cases are few. A subclass of ListPreference, such as DropDownPreference, passes the is check just as it passes the cast today. A key that is not in the inflated screen still yields null, so both blocks are skipped as before. MainSettingsActivity creates the fragment with no arguments, and that keeps working because neither the constructor nor any public member changes.

A test should pin down three things about the lookup: a correct list row is returned, an absent key gives no exception, and a row of another class throws ClassCastException with a message containing the key and the class name found. The last case needs a screen with a deliberately wrong declaration, probably through a test resource that replaces the real one. It should cover both list keys, because the point is that the two failures can be told apart. The missing list view is harder to provoke from a test, and I would settle for reviewing that message by eye.

@@ -45,7 +45,9 @@
         val updater = this.summaryUpdater
         // findPreference returns null when the key is not in the inflated screen, so each block
         // below runs only for rows that exist.
-        val languageList = this.findPreference<ListPreference>(this.getString(R.string.pref_key_language))
+        // The two list rows are looked up through findListPreference, which also returns null for a
+        // missing key but names the key and the class when the row is not a ListPreference.
+        val languageList = this.findListPreference(R.string.pref_key_language)
         if (languageList != null) {
             // With nothing stored yet, the list is seeded with the language LocaleUtils reports
             // for this context, so the summary below never starts from a null value.
@@ -58,7 +60,7 @@
             // row's summary is only set here at creation.
             languageList.setOnPreferenceChangeListener(ThemeMenuListener(this, 0))
         }
-        val entryPageList = this.findPreference<ListPreference>(this.getString(R.string.pref_key_entry_page))
+        val entryPageList = this.findListPreference(R.string.pref_key_entry_page)
         if (entryPageList != null) {
             // Later changes go through the updater; the call below shows the value already saved.
             entryPageList.setOnPreferenceChangeListener(updater)
@@ -112,6 +114,29 @@
         }
     }
 
+    /**
+     * Finds a row that has to be a ListPreference, or returns null when the key is not in the
+     * inflated screen. findPreference does not check the type it is asked for, so without the
+     * check here a row of another class would fail on a cast that does not say which row it was.
+     */
+    private fun findListPreference(keyRes: Int): ListPreference? {
+        val key = this.getString(keyRes)
+        // Looked up as a plain Preference, which every row is, so that the type check below runs
+        // before any cast to ListPreference.
+        val row = this.findPreference<Preference>(key)
+        if (row == null) {
+            return null
+        }
+        if (row !is ListPreference) {
+            // The type a failed cast throws, with a message that points at the row to fix.
+            throw ClassCastException(
+                "Preference \"$key\" in R.xml.prefs must be of class " +
+                    "${ListPreference::class.java.name}, but is of class ${row.javaClass.name}"
+            )
+        }
+        return row
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this.requireContext()
@@ -123,9 +148,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // listView is the RecyclerView that PreferenceFragmentCompat creates in onCreateView, so
-        // it is set by the time onViewCreated runs; the !! throws if it is not.
+        // it is set by the time onViewCreated runs; if it is not, the exception says what is
+        // missing and what it was needed for.
         val recyclerView = this.listView
-        val decor = DividerDecoration(recyclerView!!.context)
+            ?: throw NullPointerException(
+                "PreferencesFragment has no list view in onViewCreated, " +
+                    "so the row dividers cannot be added"
+            )
+        val decor = DividerDecoration(recyclerView.context)
         recyclerView.addItemDecoration(decor)
     }
 }
